The tutor row on the profile screen always shows every tutor in the list it is given. For users with many tutors the row grows into a long side-scrolling strip, and the screen has no way to show just the first few with a "more" hint next to them. Callers should be able to cap how many tutors the row shows, with no cap by default so today's behaviour stays. Changing the cap should take effect on the row already displayed. Callers should also be able to ask how many tutors the cap leaves out.

Right now displayCelebrities stores the list, hides the view when the list is null or empty, and otherwise hands the same list to a new TutorRecyclerViewAdapter. The adapter's getItemCount returns mTutorList.size() unconditionally, so the RecyclerView binds, and starts an image download for, every tutor in the list. Nothing lets a caller say "only the first N". The profile activity builds the view with the one-argument constructor and only calls setCallback and displayCelebrities. It probably has no other way to shorten the row except trimming the list itself.

Trimming the list on the caller side is the obvious workaround, but it has a cost. Whatever is passed to displayCelebrities becomes mTutorList, so a caller that passes a sublist loses the full count. It would have to keep its own copy to work out how many tutors were dropped. The cap belongs in the view, next to the list it limits.

I want the cap to live only in the item count and not in a copied or trimmed list. The click listener resolves a tap by reading the Integer tag set in onBindViewHolder and calling mTutorList.get(index) on the outer list. If the adapter shows a prefix of that same list, every bound position is still a valid index into the outer list and maps to the same tutor. So the header comment's rule that the two lists hold the same items in the same order stays true. A subList copy handed to the adapter would also work, but it is a second list to keep in step and buys nothing.

The plan has four parts. I add an int field, mMaxTutorCount, defaulting to 0, where zero or a negative value means no limit. A getter and a setter expose it, and the setter calls notifyDataSetChanged on mAdapter when one exists, so changing the cap after displayCelebrities updates the visible row without rebuilding the adapter. A private helper, getVisibleCount(total), returns the cap when it is positive and below total, and returns total otherwise. getItemCount calls it. The adapter is a non-static inner class, so it can reach the outer helper and field directly. Finally, a public getHiddenTutorCount returns mTutorList.size() minus the visible count, or 0 when mTutorList is null. That gives the screen what it needs for a "+N" label. I also extend the class header comment to describe the cap, and I update the comment in getItemCount.

For example, take five tutors. Today getItemCount returns 5 and five downloads start as the items bind. With setMaxTutorCount(3), getItemCount returns 3, only three items bind, and getHiddenTutorCount returns 2. With the cap at 0 or -1, getVisibleCount(5) is 5 and the hidden count is 0, which matches the current behaviour exactly. With a cap of 8, the count stays 5 because the cap is not below the total, and the hidden count is 0.

There are a few edge cases. displayCelebrities still returns early for a null or empty list without clearing mAdapter. If the cap changes afterwards, the old adapter gets a notifyDataSetChanged while the view is GONE, which is harmless. setTutorList swaps only the list that clicks resolve against, so after it getHiddenTutorCount reports against the new list while the adapter still shows the old one. That follows the documented split between the two and is not something the cap should try to fix. Taps on shown items stay in range while the outer list is the one the adapter was given, because bound positions are always below getItemCount, which is never above the adapter's list size.

Nothing the profile activity does today changes. The default cap is zero, the constructors and displayCelebrities keep their signatures, and the callback interface is untouched, so its anonymous implementation still compiles. The unused locals in displayCelebrities, count and the thumbnail dimensions, stay as they are. They have nothing to do with this feature.

A test should pin down these points. Without a cap the item count equals the list size. A cap below the size yields exactly the cap, and the hidden count is the difference. A cap at or above the size, and a zero or negative cap, yield the full size with nothing hidden. Changing the cap after display changes getItemCount on the existing adapter. A tap on the last visible item still delivers the tutor at that index in the full list.

@@ -5,6 +5,8 @@
  * item and tags the image with its position. One shared click listener reads that tag back, looks
  * the tutor up in the outer view's mTutorList and forwards it to the callback, so that list and
  * the adapter's list must hold the same items in the same order.
+ * An optional maximum count limits the row to the first tutors of the list. Shown positions stay
+ * a prefix of that same list, so clicks still resolve correctly.
  */
 package com.dallario.show.muse.user;
 
@@ -61,6 +63,9 @@
     // Callback
     private ProfileTutorsViewCallback mCallback;
 
+    // Maximum number of tutors shown; zero or less means no limit
+    private int mMaxTutorCount = 0;
+
     /*
      * Constructor
      */
@@ -102,6 +107,39 @@
 
     public void setCallback(ProfileTutorsViewCallback callback) {
         this.mCallback = callback;
+    }
+
+    public int getMaxTutorCount() {
+        return mMaxTutorCount;
+    }
+
+    /**
+     * Limits how many tutors the row shows, counted from the start of the list. Zero or a
+     * negative value shows every tutor. The current adapter, if any, is refreshed right away.
+     */
+    public void setMaxTutorCount(int maxTutorCount) {
+        mMaxTutorCount = maxTutorCount;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many tutors of the current list are left out by the limit, or zero when the
+     * list is null or every tutor fits.
+     */
+    public int getHiddenTutorCount() {
+        if (mTutorList == null) {
+            return 0;
+        }
+        return mTutorList.size() - getVisibleCount(mTutorList.size());
+    }
+
+    private int getVisibleCount(int total) {
+        if (mMaxTutorCount > 0 && mMaxTutorCount < total) {
+            return mMaxTutorCount;
+        }
+        return total;
     }
 
     /*
@@ -215,8 +253,9 @@
 
         @Override
         public int getItemCount() {
-            // displayCelebrities only creates the adapter with a non-null, non-empty list.
-            return mTutorList.size();
+            // displayCelebrities only creates the adapter with a non-null, non-empty list. The
+            // maximum count, when set, trims the row to the first tutors of that list.
+            return getVisibleCount(mTutorList.size());
         }
 
     }
